SectionAppModel is described as an immutable description of a screen section, but it keeps the caller's faqQnA and sectionItems lists exactly as passed in. If the code that built a model keeps changing those lists, the model changes with them, and so do its equality, hash and printed form. A model held in a set or map can then get lost, and two sections that were equal when built can stop being equal. Each model should fix its list contents at construction. Those lists should refuse changes through the model, while null lists stay null and empty lists stay empty.

The class is meant to be a value: fourteen final fields, equals, hashCode and toString over all of them, and a header comment that calls it immutable. For twelve of the fields that holds, because they are strings, a Boolean, an int and an icon reference. The two list fields break it. The constructor takes faqQnA and sectionItems as ArrayList and stores the same references in the final List fields. The constructor's own doc comment already admits the result: later changes the caller makes to those lists show up in this model, its equality and its hash. The final keyword only fixes which list object the field points at. It does nothing for what that list contains.

The damage is concrete because the contents of both lists feed every value method. hashCode adds faqQnA.hashCode() first and folds in sectionItems.hashCode() together with the priority. equals compares both with Intrinsics.areEqual, which ends up in List.equals element by element. toString appends both lists. So one add or remove on the caller's ArrayList changes all three results for a model that is supposed to be settled.

Here is an example. Suppose a model is built with an empty ArrayList for sectionItems, and the builder then adds one element to that same list. Under the present code the model's sectionItems.hashCode() moves from 1, the List hash of an empty list, to 31 plus the element's hash. The model's overall hash moves with it, so a HashSet or HashMap key holding the model can no longer find it. Under the new code the model holds its own empty snapshot, its list hash stays 1 and the model stays where it was put.

A second example shows equality. Suppose two models are built from two separate ArrayLists that each hold one FAQ entry, and the lists are otherwise identical. Today equals returns true until either caller touches its list; after one of them appends an entry, equals returns false for models nobody rebuilt. With snapshots both models keep their single-entry lists and keep comparing equal. Equality now tracks what was passed in at construction, which is what a value type should compare.

The fix I want is a copy taken in the constructor, wrapped so the stored list rejects modification. Copying alone would stop outside changes from leaking in. But the fields are public, and anyone holding the model could still call add on model.sectionItems and change it from the other side. Wrapping the copy in Collections.unmodifiableList closes that side too: a mutating call through the model throws UnsupportedOperationException.

The code itself suggests one alternative, which is to leave the storage alone and only fix the comments to say the caller must not mutate the lists. That keeps the trap and only documents it. The header would still call the class immutable, and nothing would enforce the rule. Another option is List.copyOf, which gives an unmodifiable copy in one call. But it throws a NullPointerException on null elements. Nothing in this class stops an item list or FAQ list from containing a null today, and equals and toString handle null elements fine. A copy into a new ArrayList, then wrapped, keeps null elements exactly as they were. It also relies only on the standard library the file already uses. The only new import is java.util.Collections.

Null and empty have to stay distinct. A null list contributes 0 to the hash, prints as null and only equals another null. An empty list contributes 1, prints as [] and equals any other empty list. If the snapshot turned null into an empty list, or the reverse, equality and hashes would change for inputs callers pass today, and code that checks for null would change behaviour. So the helper returns null for null. For an empty input it returns Collections.emptyList(), which is immutable, equals any empty list, hashes to 1 and prints as []. Otherwise it returns the wrapped copy.

The wrapped copy gives the same equals, hashCode and toString results that the original list had at construction. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and its toString prints the usual bracketed, comma-separated form. A model built with a list of certain contents therefore hashes, compares and prints as it does today, as long as the caller does not change the list afterwards. Models built now and models built before the change hash the same way for the same contents, so no stored or compared value shifts.

The constructor keeps its ArrayList parameter types. The mapper builds sections with new SectionAppModel(faqQnA, plotlineWidgetId, sectionCta, ...), passing the lists it assembled, and that call keeps compiling and behaving as before. Widening the parameters to List would be harmless, but the task does not ask for it, so they stay. The null checks on sectionId and sectionType stay where they are and still run first, so a null for either throws before any list is copied, and no copy is made for a model that is rejected. The comment beside those checks gets a small correction to say so.

The one change callers could notice is on the reading side. The mapper reads section.faqQnA and section.sectionItems into local List variables. Those locals will now point at read-only lists. If any code mutates them, it will throw instead of quietly changing the model. From how the mapper seems to use them, only to pass them on into the app models it builds, that is probably not happening, but it still has to be checked before this lands. Any such mutation is exactly the leak this change removes, so it should make its own copy.

The copy costs one ArrayList allocation per non-empty list per model, sized to the input. Section lists on a screen are probably short, and models are built once per mapping pass, so I do not expect the cost to matter. Empty lists take the shared empty instance and allocate nothing. The copy is a snapshot of the list's contents at construction, not a deep copy. Elements themselves are shared, as the strings and the icon already are. Making the element types immutable belongs to those types, not here.

Several comments change so they stay true. The file header gets a sentence that the lists are snapshots. The field block gets a note that the two lists are read-only. The constructor doc now says the lists are copied and no longer follow the caller. The hashCode doc notes that the hash is now fixed for the model's life. The equals comment notes that a comparison result stays valid. The toString comment notes the printed list form. The rest of those comments, such as field order, the 31 multiplier and the reference comparison of the icon, are untouched because they still describe the code exactly.

A test should pin down four things. First, build a model from an ArrayList, mutate the original afterwards, and assert that the model's list, hashCode, equals against a twin and toString all keep their construction-time values. Second, assert that add on model.sectionItems and on model.faqQnA throws UnsupportedOperationException. Third, assert that a null list stays null, an empty list stays empty, and the two models do not compare equal. Fourth, assert that a list containing a null element is accepted and keeps that null in the same position.

@@ -3,7 +3,9 @@
  * FAQ and item lists, a priority, a highlight flag, a CTA display type and an icon. Only sectionId
  * and sectionType are required to be non-null, and every other reference may be null. equals,
  * hashCode and toString all walk the fourteen fields in declaration order, so all three must be
- * updated together when a field is added.
+ * updated together when a field is added. The two lists are copied into read-only snapshots when
+ * the model is built, so the model does not change after construction, whatever the caller later
+ * does with the lists it passed in.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import app.telnomex.providers.ChaloIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SectionAppModel {
+    // faqQnA and sectionItems are either null or read-only snapshots taken in the constructor;
+    // calling a mutating method on either list throws UnsupportedOperationException.
     public final List faqQnA;
     public final String plotlineWidgetId;
     public final String sectionCta;
@@ -31,8 +36,11 @@
     public final ChaloIcon sectionIconId;
 
     /**
-     * The lists arrive typed as ArrayList and are stored as List references as given, so later
-     * changes the caller makes to those lists show up in this model, its equality and its hash.
+     * The lists arrive typed as ArrayList and are copied, element by element and in order, into
+     * read-only snapshots before they are stored. Later changes the caller makes to the lists it
+     * passed in therefore do not reach this model, its equality or its hash, and the stored lists
+     * reject any attempt to modify them. A null list is stored as null and an empty list as an
+     * empty list, so the two stay distinguishable.
      */
     public SectionAppModel(
             ArrayList faqQnA,
@@ -50,18 +58,18 @@
             String sectionCtaDisplayType,
             ChaloIcon sectionIconId) {
 
-        // Only these two fields are checked, and a null for either throws before any field is
-        // assigned.
+        // Only these two fields are checked, and a null for either throws before any list is
+        // copied and before any field is assigned.
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
 
-        this.faqQnA = faqQnA;
+        this.faqQnA = snapshot(faqQnA);
         this.plotlineWidgetId = plotlineWidgetId;
         this.sectionCta = sectionCta;
         this.sectionDesc = sectionDesc;
         this.sectionHeader = sectionHeader;
         this.sectionId = sectionId;
-        this.sectionItems = sectionItems;
+        this.sectionItems = snapshot(sectionItems);
         this.sectionPriority = sectionPriority;
         this.sectionTitle = sectionTitle;
         this.sectionTitleCta = sectionTitleCta;
@@ -72,10 +80,31 @@
     }
 
     /**
+     * Takes a read-only snapshot of a list handed to the constructor. A null list stays null and
+     * an empty list becomes the shared empty list, so null and empty remain distinct for equals,
+     * hashCode and toString. Otherwise the elements are copied in order, null elements included,
+     * into a new list that is then wrapped so it cannot be modified. The snapshot gives the same
+     * equals, hashCode and toString results the original list gave at this moment.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Uses the usual 31-multiplier accumulation in field order, with 0 for each null field,
      * multiplying the running value by 31 after every field except the last. Example with only
      * sectionId and sectionType set: the first five nullable fields each contribute 0, so the
-     * running result reaches combineHash as 0.
+     * running result reaches combineHash as 0. Because the lists are snapshots, the hash of a
+     * model does not change after construction, so the model can be kept in a hash-based set or
+     * map.
      */
     public final int hashCode() {
         List faqQnA = this.faqQnA;
@@ -136,7 +165,8 @@
 
         // Fields are compared in declaration order and the first mismatch returns false.
         // Intrinsics.areEqual treats two nulls as equal, and the list fields compare through
-        // List.equals element by element.
+        // List.equals element by element. Both models hold their own snapshots, so a result
+        // computed once stays valid for the life of the two models.
         if (!Intrinsics.areEqual(this.faqQnA, sectionAppModel.faqQnA)) {
             return false;
         }
@@ -197,7 +227,8 @@
 
     public final String toString() {
         // Prints every field as name=value, showing null fields as the text null, in the same
-        // order used by equals and hashCode.
+        // order used by equals and hashCode. The lists print their snapshot contents in the usual
+        // bracketed, comma-separated form.
         StringBuilder sb = new StringBuilder("SectionAppModel(faqQnA=");
         sb.append(this.faqQnA);
         sb.append(", plotlineWidgetId=");
